The upgrade data plan mapper does not round-trip the effective date. When a request is read from a map, the effective date is parsed with the mobile date-time-with-zone pattern. When the request is written back to a map, the value put under "effective-date" is whatever string the request itself produces, and nothing ties that string to the same pattern. A request that is mapped and then demapped, or a map that is sent back out, can end up with a date the other side cannot parse. Both directions should use the same pattern. A missing date should stay missing.

The demap side of this mapper is careful about the effective date. It reads the "effective-date" string and passes it to ApiUtility.parse with ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get(). The comment there points out that this is the date-time-with-zone pattern, not the date-only pattern other mappers use. The map side does not mirror that. It calls request.getEffectiveDateAsString() and puts the result as is. The comment even says so: the date is "written back from the request's own string form".

That string form is defined on the request, not here. Nothing in the mapper guarantees it matches MOBILE_DATETIME_TIMEZONE_FORMAT. Take a map whose "effective-date" holds a value in the zone-bearing pattern. Today demap turns it into a date on the request. Mapping that request back writes getEffectiveDateAsString(), which matches the pattern only if the request happens to use the same one. If it uses a default or date-only rendering, the zone or the time is lost. A later demap of that output then fails to parse or yields a different instant. With the change, map renders the same date through the same format object that demap parses with. The parse of that output gives the original date back, and the wire value has the shape the demap comment describes.

The request's own string method could be changed to use the mobile format instead. But it probably lives in the action package and may have other callers that expect its current form, and which pattern goes on the wire is this mapper's concern anyway. The demap side already reaches for ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT directly, so the map side should do the same. I keep the formatting in a small protected static helper next to map. That keeps map readable and lets a subclass or test reuse the exact rendering.

The format object comes from a get() call, which suggests a per-thread holder. That fits a DateFormat, and calling format on it with the request's date returns a String. I still have to check that getEffectiveDate returns the type the format accepts, probably a java.util.Date. The helper calls get() on every use rather than caching the formatter, the same way demap does, so thread confinement is kept.

The edge case that matters is a request with no effective date. DateFormat.format throws on null, so the helper returns null when getEffectiveDate() is null, and null is then handed to ApiUtility.put. That matches what getEffectiveDateAsString most likely returns for a missing date, so a plan upgrade without an effective date should produce the same map as before. Whether put skips or stores nulls is up to ApiUtility and unchanged. The cycle count and the new feature code are untouched, and so are their keys and the order of the put calls. The "effective-date" key stays the same; only the text of its value can differ, and only where the old string form disagreed with the pattern demap already expects.

Two comments become false and are updated. The one in demap no longer says map writes back the request's string form; it now says map formats with the same pattern. The one in map keeps its remark about the Long cycle count and now says the date is formatted with the demap pattern.

A test should build an UpgradeDataPlanRequest with a customer plan, a feature code, a cycle count and an effective date carrying a non-default zone. It should map it, check that "effective-date" equals the mobile date-time-with-zone rendering of that date, then demap the result into a fresh request and assert the dates are equal. A second case should map a request with a null effective date and assert that nothing is thrown and the date comes back null after demap.

@@ -37,8 +37,8 @@
 
         request.setNewDataFeatureCode(ApiUtility.getValue(String.class, REQUEST_NEW_DATA_FEATURE_KEY, source));
         // The effective date uses the date-time-with-zone format, not the date-only format used by
-        // the bill and detail mappers. In map it is written back from the request's own string
-        // form.
+        // the bill and detail mappers. In map it is formatted with this same pattern, so a mapped
+        // request demaps to the same effective date.
         request.setEffectiveDate(ApiUtility.parse(ApiUtility.getValue(String.class, REQUEST_EFFECTIVE_DATE_KEY, source),
                 ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get()));
 
@@ -53,11 +53,23 @@
         MobileMapHelper.mapCustomerPlan(request.getCustomerPlan(), target);
 
         ApiUtility.put(REQUEST_NEW_DATA_FEATURE_KEY, request.getNewDataFeatureCode(), target);
-        ApiUtility.put(REQUEST_EFFECTIVE_DATE_KEY, request.getEffectiveDateAsString(), target);
-        // The cycle count is passed as the request's Long, while the date is converted to a string
-        // before being put.
+        ApiUtility.put(REQUEST_EFFECTIVE_DATE_KEY, formatEffectiveDate(request), target);
+        // The cycle count is passed as the request's Long, while the date is formatted with the
+        // date-time-with-zone pattern that demap parses before being put.
         ApiUtility.put(REQUEST_CYCLE_COUNT_KEY, request.getCycleCount(), target);
 
         return target;
     }
+
+    /*
+     * Formats the effective date with the same date-time-with-zone pattern that demap parses, so
+     * that the value written to the map can be read back unchanged. A missing date stays missing
+     * rather than being formatted.
+     */
+    protected static String formatEffectiveDate(UpgradeDataPlanRequest request) {
+        if (request.getEffectiveDate() == null) {
+            return null;
+        }
+        return ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get().format(request.getEffectiveDate());
+    }
 }
